When someone opens one of their own ads to edit or repost it, and the ad has expired or cannot be edited, the screen shows a toast and, if it was reached from the splash screen, drops them on Home. For the ad's owner that is a dead end: the place to deal with the ad is My Ads.

After the toast, a signed-in owner should land on My Ads, with Home as its parent. Everyone else, including people who are logged out, should still get Home. Toast texts stay the same, and launches not coming from the splash screen still just close.

Both failure messages end the same way today. showExpiredMessage and showNotEditableMessage each show their toast, call openHome and finish. openHome looks at a single condition, fromSplash, and when it is true builds an Intent for HomeActivity. Nothing in that sequence asks whose ad it was, so the owner of an expired ad and a stranger who follows the same link end up on the same screen.

The information needed to do better already exists a moment earlier. onAdLoaded works out isExpired, restrictedEdit, userLoggedOut and belongsToUser before it picks an outcome, but the last two are locals and are gone by the time the toast appears. So the cause is not a missing check: a known fact is never carried to the place that chooses the next screen.

I want to keep the outcome decision as it is and change only the destination that follows the toast. The most direct way is to remember ownership in a field next to fromSplash, since the two together answer one question: whether a screen opens, and which one. The alternative is a boolean parameter through handleExpired, handleNotEditable and both message methods. That works too, but it touches every call of those handlers, and the ones that can only concern a non-owner would pass a constant. A field keeps the handler signatures alone, at the price of a little more state in the activity.

The field, ownedBySignedInUser, is true only when userLoggedOut is false and belongsToUser is true. I combine the two rather than trust belongsToUser alone, because I do not want My Ads opened for someone who has no session, whatever the ownership check says about a remembered account. It is assigned for each ad that gets this far, so a second ad overwrites the answer left by the first. Its default is false, which means a path that never computes ownership, such as an ad that is not found before any edit decision, falls back to Home as now.

Timing deserves a thought, because onAdLoaded runs on a background thread and the message methods run through mHandler. The assignment sits directly after the locals and before the expiry branch, so it is done before any toast is posted. Handing the runnable to the handler's queue also orders the write before the later read on the other side, so I see no need for volatile here.

For the destination itself I rename openHome to openFallbackScreen, since the old name would no longer be true, and put the choice of Intent in a small createFallbackIntent. The fromSplash guard stays around the whole thing. If the user came from another screen inside the app, closing this one returns them there, and pushing My Ads on top of that would be a surprise. The deep-link steps that follow the Intent also stay in their order, so the path is still attached to whichever Intent was chosen before it is marked as ready. PreviewAdDetailsActivity has its own private openHome and handleExpired, so the rename does not reach it.

The My Ads Intent carries the ParentActivity extra with HomeActivity's class name, so that going up from My Ads leads to Home. I deliberately leave the ad id out. The user has just been told that this ad is not available to edit, and handing over the id would probably make My Ads treat it as the ad to act on. The plain list is the safer landing. How MyAdsActivity behaves when launched without an id still has to be checked, though it probably is an ordinary way to open it.

Take an expired ad with fromSplash true, userLoggedOut false and belongsToUser true. Under the present lines the user sees the ExpiredAdIsNotAvailableToEdit toast and then HomeActivity. Under the new ones ownedBySignedInUser becomes true, the toast is the same, and MyAdsActivity starts with Home as its parent. Now take the same ad with userLoggedOut true: the field is false, and the result is the toast followed by HomeActivity, exactly as today. With fromSplash false, neither screen starts in either case and the activity simply finishes.

Some comments would become wrong and have to move with the behaviour. The class header says a toast is followed by Home, the note on fromSplash says Home opens by default, and the remark in showExpiredMessage names openHome. Each should speak of the fallback screen instead, so a later reader does not assume Home is the only exit.

A test should pin the started component for an expired ad in three situations: signed-in owner, signed-in non-owner and logged out, all with fromSplash true. It should also check that the owner's Intent has the ParentActivity extra and no adId. One more case with fromSplash false should assert that nothing is started and the activity is finishing. A not-editable case for an owner belongs there as well, because showNotEditableMessage shares the same exit and could drift apart from the expired one.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one ad, opened either from an ad id or from a deep link. If the launching
  * intent asks for editing or reposting, it decides after the ad loads where to send the user. The
- * choices are My Ads, linked login, or a toast followed by Home. createIntent nests the Ad under
+ * choices are My Ads, linked login, or a toast followed by a fallback screen, which is My Ads for
+ * the signed-in owner of the ad and Home for anyone else. createIntent nests the Ad under
  * "args", initAdFromArgumentsOrFinish picks it up, and getRepository lazily wraps it in a
  * SingleAdRepository. onAdLoaded runs on a background EventBus thread and makes the decision once
  * per ad id, posting screen changes through mHandler. A sticky TextHolder sets fromSplash, which
- * decides whether Home is opened before the activity finishes.
+ * decides whether the fallback screen is opened before the activity finishes.
  */
 package com.ebay.app.common.activities;
 
@@ -49,10 +50,15 @@
      */
     private SingleAdRepository repository;
     /**
-     * Defaults to true, so Home opens unless a TextHolder says the screen was not reached from the
-     * splash screen.
+     * Defaults to true, so the fallback screen opens unless a TextHolder says this screen was not
+     * reached from the splash screen.
      */
     private boolean fromSplash = true;
+    /**
+     * Set by the edit decision when the signed-in user owns the loaded ad. The fallback screen is
+     * then My Ads instead of Home. It stays false as long as no edit decision has been made.
+     */
+    private boolean ownedBySignedInUser = false;
     /**
      * Holds the id of the ad already handled, so repeated load events for the same ad skip the
      * edit decision.
@@ -126,6 +132,10 @@
             boolean restrictedEdit = isInRestrictedCategory(mAd);
             boolean userLoggedOut = !UserAccountManager.getInstance().isLoggedIn();
             boolean belongsToUser = mAd.belongsToSignedInUser();
+
+            // This is set before any toast is posted below, because the fallback screen that
+            // follows the toast depends on it.
+            ownedBySignedInUser = !userLoggedOut && belongsToUser;
 
             // Expiry wins over everything else. A restricted-category ad that the signed-in user
             // owns goes straight to automatic repost.
@@ -210,13 +220,29 @@
     }
 
     /**
-     * Open Home screen, only if Ad details opens after SplashScreen
-     */
-    private void openHome() {
+     * Builds the intent for the screen shown after a toast says the ad cannot be edited.
+     *
+     * @return My Ads for the signed-in owner of the ad, Home for anyone else
+     */
+    private Intent createFallbackIntent() {
+        if (!ownedBySignedInUser) {
+            return new Intent(this, HomeActivity.class);
+        }
+        // The ad id is left out on purpose. The user was just told that this ad is not available
+        // to edit, so My Ads is opened without pointing at it.
+        Intent intent = new Intent(this, MyAdsActivity.class);
+        intent.putExtra("ParentActivity", HomeActivity.class.getName());
+        return intent;
+    }
+
+    /**
+     * Opens the fallback screen, only if Ad details opens after SplashScreen
+     */
+    private void openFallbackScreen() {
         // When not reached from the splash screen, nothing starts here and the caller's finish
         // returns to the previous screen.
         if (fromSplash) {
-            Intent intent = new Intent(this, HomeActivity.class);
+            Intent intent = createFallbackIntent();
             buildIntentWithDeeplinkPath(intent);
             setDeeplinkReadyToBeProcessed();
             sendVipPageViewIfNew();
@@ -288,10 +314,10 @@
     }
 
     private void showExpiredMessage() {
-        // The toast is shown first, then openHome, which may start nothing, and finish always
-        // runs.
+        // The toast is shown first, then openFallbackScreen, which may start nothing, and finish
+        // always runs.
         ViewUtils.showToast(R.string.ExpiredAdIsNotAvailableToEdit, Toast.LENGTH_LONG);
-        openHome();
+        openFallbackScreen();
         finish();
     }
 
@@ -304,7 +330,7 @@
 
     private void showNotEditableMessage() {
         ViewUtils.showToast(R.string.SorryThisAdIsNotAvailableToEdit, Toast.LENGTH_LONG);
-        openHome();
+        openFallbackScreen();
         finish();
     }
 
